The version check already receives `android_current_version` from the server, but the reply handler reads it and throws it away. Users on an older build that still meets the minimum version are never told that a newer release exists. They only hear about it once the minimum is raised and the update becomes forced.

When the installed version is older than the current version but not below the minimum, the user should get a brief, non-blocking notice that an update is available, and the launch should continue as today. A missing-looking or malformed current version must never stop the app from starting.

Today the success listener stores the server settings on the activity and then makes one decision. If `compareVersions(activity.versionName, minimumVersion)` is below zero, it calls `activity.showUpdateDialog(true)`. Otherwise it calls `activity.handleLaunchIntent()`. The line `data.getString("android_current_version");` only makes a missing key fall into the catch and show "Something went wrong". Its value is never used. So the server can advertise a newer release and nothing on the device reacts to it until the minimum catches up.

The gap sits in the `else` branch. There the installed version is known to be at least the minimum, and nothing compares it with the current version. I want to keep that variable and, in that branch, tell the user an update exists before continuing to `handleLaunchIntent()`.

The code suggests a different route: call `activity.showUpdateDialog(false)`, since the boolean probably means "forced". I don't know what the non-forced dialog does when it is dismissed. In particular, I don't know whether it goes on to `handleLaunchIntent()` afterwards, so relying on it could leave the user stuck on the launcher. That still has to be checked on the activity side. A Toast is already how this listener talks to the user, it needs nothing from the activity, and the launch carries on no matter what. I'll use `Toast.LENGTH_LONG` so the message stays readable while the next screen opens, and keep the text in a constant, `UPDATE_AVAILABLE_MESSAGE`, next to the activity field.

The important edge case is the current version string itself. Today any value the server sends there is harmless because it is ignored. If I passed it straight to `compareVersions`, an empty string would split into one empty part and `Integer.parseInt("")` would throw `NumberFormatException`. That would reach the outer catch and turn a successful check into the error toast with no launch. A value with a trailing space would fail the same way. That would be a real regression caused purely by an informational field.

So I wrap the comparison in a small helper, `isUpdateAvailable(installed, current)`. It trims the current version, compares, and returns false on `NumberFormatException`. The minimum version stays strict as before, because it is the one that decides whether the app may start. A missing `android_current_version` key still throws from `getString` exactly as now, so that behaviour is unchanged.

I considered putting the tolerance into `compareVersions` itself. I'm not doing that: it would change how the minimum check treats bad input, and other code may rely on its current throwing behaviour. The helper leaves `compareVersions` and its documented contract alone.

Some examples. With installed 2.5, minimum 2.0 and current 2.6, the present lines launch silently. The new lines compare 2.5 with 2.6, get 5 versus 6 on the second part, show the toast, then launch. With installed 2.6 and current 2.6 the comparison is 0, so there is no toast and the launch is plain. With installed 1.9 and minimum 2.0, the forced dialog appears in both versions and the current version is never consulted. With current set to "" or "2.x", the present lines launch, and the new lines catch the parse failure, skip the toast and launch too. Installed 1.9 against current 1.10 shows the toast, because the parts compare numerically.

The class comment needs updating, since the listener now also tells the user about an optional update before launching. The existing comment above the minimum check stays true. I'll add a short comment in the `else` branch saying the update there is optional.

A test should cover `isUpdateAvailable` directly. It should return true for ("2.5", "2.6") and ("1.9", "1.10"), and false for equal versions, for an installed version newer than current, for "" and for "2.x". Separately, the forced path should still be taken whenever the minimum is not met.

@@ -10,9 +10,11 @@
 
 /**
  * Handles the version-check reply: stores server settings on the activity, then either forces an
- * update or continues launching.
+ * update or continues launching, first telling the user when a newer optional version exists.
  */
 class VersionCheckSuccessListener implements Response.Listener<JSONObject> {
+    static final String UPDATE_AVAILABLE_MESSAGE = "A newer version of the app is available";
+
     final LinphoneLauncherActivity activity;
 
     VersionCheckSuccessListener(LinphoneLauncherActivity activity) {
@@ -46,7 +48,7 @@
                     e.printStackTrace();
                 }
 
-                data.getString("android_current_version");
+                String currentVersion = data.getString("android_current_version");
                 String minimumVersion = data.getString("android_minimum_version");
 
                 // Compared number by number between the dots, so 2.5 below a minimum of 3.0
@@ -54,6 +56,11 @@
                 if (compareVersions(activity.versionName, minimumVersion) < 0) {
                     activity.showUpdateDialog(true);
                 } else {
+                    // At or above the minimum but older than the current version: the update is
+                    // optional, so only say so and keep launching.
+                    if (isUpdateAvailable(activity.versionName, currentVersion)) {
+                        Toast.makeText(activity, UPDATE_AVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     activity.handleLaunchIntent();
                 }
             } else {
@@ -76,4 +83,17 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the installed version is older than the version the server currently offers. A
+     * current version that is empty or not made of dotted numbers counts as no update, so it
+     * never fails the launch; only the minimum version decides whether the app may start.
+     */
+    static boolean isUpdateAvailable(String installed, String current) {
+        try {
+            return compareVersions(installed, current.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
